Opening or closing a screen on the verification selection page happens after a short delay, and the page does not cope with being left or recreated during that time. An open can crash with a state-loss error once the page is in the background. A close is silently skipped, so the lock screen setup stays visible and the next back press cancels everything. After a recreation, the recorded screen can also differ from the restored one. Delayed opens and closes should take effect when the user returns, and back should always act on the screen actually shown.

Both addFragment and removeFragment post their work to the main looper and let it run after FRAGMENT_ADD_POP_DELAYED_TIME, which the comments give as 50 ms. The activity can change state in that interval: the user can press Home, another activity can cover this one, or a configuration change can recreate it. The two functions handle this differently, and neither handles it well.

In addFragment the check on isFinishing and isDestroyed runs only when the add is scheduled, as its own comment says. When the delayed block runs, it goes straight to transaction.commit(). The fragment manager throws an IllegalStateException from commit() once its state has been saved, so a stop inside the delay turns an ordinary tap into a crash.

In removeFragment the delayed block does test something, namely isActivityResumed(). If that is false, nothing is popped and nothing is remembered, so the fragment stays. Meanwhile onBackPressed has already set viewModel.verificateState to "SelectVerificationMethodFragment". From then on the record says the chooser is showing, while the lock screen fragment is still on top.

Take a back press on the lock screen fragment at 0 ms, with the activity paused at 20 ms. At present the block runs at 50 ms, finds isActivityResumed() false and does nothing. When the user returns, the lock screen fragment is still there but the state names the chooser, so the next back press finishes with RESULT_CANCELED. With the new lines the pop either runs at 50 ms, if the fragment state is not yet saved, or waits in a queue and runs in onPostResume. In both cases the chooser is what the user finds.

Now take an add scheduled at 0 ms with the activity stopped at 30 ms. At present commit() is called at 50 ms and throws. With the new lines the add is queued at 50 ms, runPendingFragmentWork sees supportFragmentManager.isStateSaved as true and returns, and the add commits at the next resume.

I considered commitAllowingStateLoss() for the add. It would avoid the exception, but the fragment could be missing after the activity is recreated from its saved state, while the recorded state still names it. That exchanges a crash for exactly the mismatch I want to remove. There is also no equivalent for popBackStackImmediate(), so the pop would need a separate solution anyway.

Another option is to repeat the isActivityResumed() test in addFragment. That only makes the add as forgetful as the pop is today: the work vanishes and the recorded state is wrong. What is needed is to keep the work, so one queue serves both functions. I use isStateSaved as the condition because it is the one under which commit() and popBackStackImmediate() refuse to run. An activity that is merely paused can therefore still update its fragments.

Order matters, because the comment on the pop says it undoes the add. If an add is waiting and a pop arrives later, the pop must not overtake it. Every piece of work therefore enters pendingFragmentWork at the end, even when it could run at once, and runPendingFragmentWork always drains from the front. If both wait for the same resume, the add is committed first, and popBackStackImmediate() executes pending transactions before popping, so the pair cancels out.

onPostResume is the place to drain the queue, since the fragment manager accepts transactions again by then. Work whose delay ends slightly earlier, after the activity has started again, also drains the queue itself, and onPostResume then finds it empty. On the ordinary path the activity is in the foreground for the whole delay, so the add or pop still runs after the same 50 ms.

A finishing activity needs neither an add nor a pop. If a second back press finishes the activity while the pop is pending, runPendingFragmentWork clears the queue. onDestroy cancels callbacks whose delay has not ended and empties the queue, so the block no longer reaches a destroyed instance. For that I need a single Handler kept in a property, because removeCallbacksAndMessages only affects callbacks posted through the same Handler.

Recreation needs its own answer, because the queue belongs to the instance and dies with it, while the view model survives a configuration change. If an add of the lock screen fragment was pending, the state may name a fragment that never arrived. If a pop was pending, the state names the chooser while the lock screen fragment is restored. After process death the view model is probably fresh and names neither, although the fragments come back.

I could carry the queue across recreation, but fragment work held in a view model would capture the old activity. Deriving the state from what was actually restored is simpler and covers all three cases. After super.onCreate the restored fragments can be found by tag, so matchStateToRestoredFragments checks the lock screen tag first, because that fragment sits above the chooser, and then the chooser tag. With neither present it leaves the state alone, which is also the first launch case. The cost is that a tap or back press caught by a recreation has to be repeated, but the screen and the state agree, so repeating it works.

The call belongs before startSelectVerificationMethod, since that function may add the chooser and record it, and its decision should come last. The comment in onBackPressed also has to change: the window in which a second back press cancels is no longer just 50 ms, because the pop may wait for a resume. The result of that second press stays RESULT_CANCELED, and I keep it so.

Tests should pin down four things. An add whose delay ends while the activity is stopped must not throw, and the fragment must be there after resume. A back press on the lock screen fragment followed by a stop must show the chooser after resume. A recreation with the lock screen fragment restored must leave the state naming it, so one back press pops it instead of finishing. Finally, an add and a pop that both wait for the same resume must leave only the chooser on the back stack.

@@ -5,7 +5,8 @@
  * startSelectVerificationMethod, which either finishes at once, launches enrollment or shows a
  * chooser fragment. viewModel.verificateState records which fragment is meant to be on screen, and
  * onBackPressed uses it instead of the fragment back stack. Fragment adds and pops are posted to
- * the main looper 50 ms later.
+ * the main looper 50 ms later. Those whose delay ends after the fragment state was saved wait for
+ * the next resume, and onCreate matches the recorded state to the fragments that were restored.
  */
 package com.samsung.android.samsungpass.verifier
 
@@ -57,6 +58,17 @@
     private val viewModel: VerificationViewmodel by viewModels<VerificationViewmodelImpl>()
 
     /**
+     * Posts all delayed fragment work, so onDestroy can cancel what has not run yet.
+     */
+    private val fragmentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Adds and pops whose delay has ended, oldest first. Entries stay here only while the fragment
+     * manager cannot accept them.
+     */
+    private val pendingFragmentWork = ArrayDeque<() -> Unit>()
+
+    /**
      * Any result code other than 1 leaves the activity open on whatever it was showing.
      */
     private val startBiometricEroll = registerActivityLauncher(300
@@ -83,10 +95,45 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         UiUtils.setSupportActionBar(this)
 
+        // Must come before startSelectVerificationMethod, which may record a newly added chooser.
+        matchStateToRestoredFragments()
+
         // The delegates must be on the view model before startSelectVerificationMethod can add a
         // fragment or finish.
         setUpFor3pFragment()
         startSelectVerificationMethod()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        runPendingFragmentWork()
+    }
+
+    override fun onDestroy() {
+        // Work left at this point is dropped. If the activity is recreated, onCreate corrects the
+        // recorded state.
+        fragmentHandler.removeCallbacksAndMessages(null)
+        pendingFragmentWork.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * After a recreation the view model can name a fragment whose add or pop was dropped with the
+     * old instance, or name none at all. The restored fragments decide, and the lock screen
+     * fragment is checked first because it lies above the chooser. With no restored fragment the
+     * state is left alone.
+     */
+    private fun matchStateToRestoredFragments() {
+        when {
+            supportFragmentManager.findFragmentByTag("SetDeviceLockScreenFragment") != null -> {
+                viewModel.verificateState = "SetDeviceLockScreenFragment"
+            }
+
+            supportFragmentManager.findFragmentByTag("SelectVerificationMethodFragment") != null -> {
+                viewModel.verificateState = "SelectVerificationMethodFragment"
+            }
+        }
     }
 
     private fun setUpFor3pFragment() {
@@ -205,9 +252,10 @@
     }
 
     private fun addFragment(fragment: Fragment) {
-        // This check runs only when the add is scheduled, not when the delayed block runs.
+        // This check runs when the add is scheduled. What happens in the activity during the delay
+        // is handled by runPendingFragmentWork and onDestroy.
         if (!isFinishing && !isDestroyed) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postFragmentWork {
                 AppLog.i(TAG, "addFragment - class : ${fragment.javaClass.simpleName}")
                 val transaction = supportFragmentManager.run {
                     beginTransaction()
@@ -219,19 +267,42 @@
                 // undo this add.
                 transaction.addToBackStack(null)
                 transaction.commit()
-            }, FRAGMENT_ADD_POP_DELAYED_TIME)
+            }
         }
     }
 
     private fun removeFragment() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // If isActivityResumed() is false when the delay ends, nothing is popped and the
-            // fragment stays.
-            if (isActivityResumed()) {
-                AppLog.i(TAG, "removeFragment")
-                supportFragmentManager.popBackStackImmediate()
-            }
+        postFragmentWork {
+            AppLog.i(TAG, "removeFragment")
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Runs the work after the shared delay, or at the next resume if the fragment state is saved
+     * by then. The work always goes through the queue, so a pop never overtakes a waiting add.
+     */
+    private fun postFragmentWork(work: () -> Unit) {
+        fragmentHandler.postDelayed({
+            pendingFragmentWork.addLast(work)
+            runPendingFragmentWork()
         }, FRAGMENT_ADD_POP_DELAYED_TIME)
+    }
+
+    private fun runPendingFragmentWork() {
+        if (isFinishing) {
+            pendingFragmentWork.clear()
+            return
+        }
+        // Both commit and popBackStackImmediate throw while the state is saved, so the work waits
+        // for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        while (pendingFragmentWork.isNotEmpty()) {
+            val work = pendingFragmentWork.removeFirst()
+            work()
+        }
     }
 
     private fun addVerificationMethodFragment() {
@@ -289,8 +360,8 @@
 
             "SetDeviceLockScreenFragment" -> {
                 removeFragment()
-                // The state changes at once while the pop is delayed, so a second back within 50
-                // ms already finishes with RESULT_CANCELED.
+                // The state changes at once while the pop is delayed or waits for a resume, so a
+                // second back before the pop runs already finishes with RESULT_CANCELED.
                 viewModel.verificateState = "SelectVerificationMethodFragment"
             }
 
